AudioPlayer mixes up clips when loading is slow. If a second clip is prepared while the first is still downloading, the first clip's path is handed to the second clip's player, so the wrong audio plays or the right one is thrown away. A path that arrives late must never touch a newer clip.

Failures are also silent. When the audio source cannot be set, preparation is refused, or the player reports an error, the PlaybackListener hears nothing and a caller can wait forever. It should get onStop once in each of those cases.

The trouble starts in how prepare hands work out. It builds a MediaPlayer, stores it in the mediaPlayer field, and passes a DataSourceListener to audioManager.loadAudio. The comment there says the callback may run at once on a cache hit or later after a download. DataSourceListener remembers nothing about the call that created it. When onStringResult finally runs, it calls setDataSource on whatever the shared field holds at that moment, which may be another clip's player.

Take clips A and B, both needing a download. prepare(A) creates a player and starts loading; prepare(B) releases it and creates a second one. A's path, say /cache/a.mp3, arrives first. Today setDataSource("/cache/a.mp3") lands on B's idle player, which accepts it and prepares. onPrepared then stores A's duration in B's AudioManager, and B's listener gets onStart while A's audio plays. When B's path arrives, setDataSource is called on a player that already has a source, throws IllegalStateException, and the catch block releases it.

The other order is just as bad. If B is cached, its path is set inside prepare and B soon plays. A's download then finishes and calls setDataSource on B's player, which is no longer idle. The exception goes to the catch block, release() runs, and B stops mid-clip because of a file nobody wants any more. The listener for B is not told, as the comment in that catch block admits.

That silence is the second half of the problem. onPrepared reports either onStart or onStop, but preparation that never gets that far reports neither. A failed setDataSource, an IllegalStateException in prepareAsync and an onError callback all simply call release(). The discussion view holder code passes a fresh MarkPlaybackListener with each prepare, so it probably relies on those two calls to update its view, and a clip that fails to load would leave that view waiting.

Both halves have the same cause: nothing represents a single prepare call. The listener is captured only by the anonymous onPrepared callback, and the path callback knows neither the listener nor the player it was meant for. I want one object per call that holds the AudioManager and the PlaybackListener and receives every callback for that clip. I call it ClipSession, and a session field beside mediaPlayer says which one is current.

With that in place, a session is current exactly while the field points at it. release() clears the field along with mediaPlayer, and prepare calls release() before setting up the next session, so an older session loses its standing before the new player exists. onStringResult checks this first and returns if it has been replaced. In the first example, /cache/a.mp3 now arrives at A's session, is ignored, and B's player stays idle until B's own path comes. In the second, B keeps playing.

I considered the smaller fix of giving DataSourceListener the player it was created for and comparing it with the field. That would cure the mix-up, but not the silence, because prepareAsync is a public method with no listener to hand and would need one stored somewhere anyway. Once the listener has to be stored per clip, keeping it together with the identity check is simpler than two loose fields that must be kept in step.

Cancelling the download itself would be another route, but the only thing used on AudioManager for loading is loadAudio with a callback, and I have no cancel call to rely on. Letting the download finish is also probably useful, since the result may serve a later cache hit. Ignoring the late result is enough for the player.

Failure goes through one method, fail(). It does nothing unless the session is current; otherwise it calls release() and then listener.onStop(). The order matters: by the time the listener runs, state is End and the field is cleared, so a listener that calls prepare again from inside onStop gets a clean start and is not released underneath itself. The check also makes the report happen once. If prepareAsync fails inside onStringResult, fail() has already dropped the session, so nothing reached later can report it a second time.

onPrepared keeps its existing ending. If start() does not reach Started, release() has run and the listener gets onStop from that branch, directly and not through fail(), so there is still only one call. onError keeps returning false. On Android that lets the completion listener be tried next, but by then the session is no longer current, so onCompletion leaves state alone even if the listener has already begun another clip.

prepareAsync needs care because the view holder code also calls it directly, probably to ready a stopped clip again. The session is dropped only by release(), so a second preparation still ends in the same onPrepared with the same listener. What changes is refusal: if the MediaPlayer throws IllegalStateException there, the listener now hears onStop as well. Using session without a null check is safe in that catch, because the exception comes from a call on mediaPlayer and the two fields are set and cleared together.

Callers will notice one timing effect. When the path is delivered immediately and turns out to be unusable, onStop now arrives before prepare returns. A caller that sets a loading mark after calling prepare would overwrite the reset, so the order in the view holder code has to be checked. A clip that is merely replaced by another, or released by the caller, still gets no onStop; that is a deliberate act rather than a failure, and with reused list rows an extra call could do harm.

DataSourceListener goes away, since the session takes over its role. It is package-private and prepare is where it gets created; I expect no other class in the package to construct it, but a quick search should confirm that. The header comment names it as the piece that sets the path, so that sentence has to describe the session instead. The signatures of prepare and prepareAsync stay as they are.

Tests need a fake AudioManager that keeps the callbacks and delivers them on demand, plus a stubbed MediaPlayer. The key case prepares A then B, delivers A's path, and checks that B's player never receives setDataSource and B's state is untouched, then delivers B's path and expects onStart for B only. Further cases make setDataSource throw, make prepareAsync throw and fire onError, each expecting exactly one onStop with state already End. A last one calls prepare from within onStop and checks that the new clip survives.

@@ -1,8 +1,9 @@
 /*
  * Plays one clip at a time through a single shared MediaPlayer, tracked by a small state machine.
  * prepare releases any earlier player, builds a new one with its callbacks and asks the
- * AudioManager for a local path. DataSourceListener sets that path and starts asynchronous
- * preparation, and onPrepared starts playback and tells the PlaybackListener whether it began.
+ * AudioManager for a local path. A ClipSession, one per prepare call, sets that path, starts
+ * asynchronous preparation and then playback, and tells the PlaybackListener whether it began
+ * or failed. A session that was replaced or released ignores whatever still arrives for it.
  * start, pause and stop act only from states the MediaPlayer accepts, and on an
  * IllegalStateException they call release, which resets state to End.
  */
@@ -47,6 +48,9 @@
 
     private MediaPlayer mediaPlayer;
 
+    // The prepare() call that owns mediaPlayer. Both are set and cleared together.
+    private ClipSession session;
+
     /**
      * End means no MediaPlayer exists. The control methods check state before touching
      * mediaPlayer, because every other value assumes it is non-null.
@@ -62,69 +66,93 @@
         // at a time.
         release();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                state = PlayState.Prepared;
-                // Stores the real duration in the AudioManager once the player knows it.
-                audioManager.setDurationMillis(AudioPlayer.this.mediaPlayer.getDuration());
-                start();
-
-                // start() sets Started only on success. If it fails, release() sets End and the
-                // listener gets onStop.
-                if(state == PlayState.Started){
-                    listener.onStart();
-                }else{
-                    listener.onStop();
-                }
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion counts only after a start. From PlaybackCompleted, start() can play
-                // the clip again.
-                if(state==PlayState.Started){
-                    state = PlayState.PlaybackCompleted;
-                }
-            }
-        });
-
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // A playback error discards the player and resets state to End. The
-                // PlaybackListener is not told.
-                release();
-                return false;
-            }
-        });
+        session = new ClipSession(audioManager, listener);
+        mediaPlayer.setOnPreparedListener(session);
+        mediaPlayer.setOnCompletionListener(session);
+        mediaPlayer.setOnErrorListener(session);
 
         // The callback may run at once on a cache hit or later after a download, so the data
         // source is set only inside it.
-        audioManager.loadAudio(new DataSourceListener());
+        audioManager.loadAudio(session);
     }
 
     /**
-     * Receives the local path from AudioManager.loadAudio and hands it to the current mediaPlayer.
+     * One prepare() call and every callback that belongs to it. It is current until release()
+     * drops it, which the next prepare() also does.
      */
-    class DataSourceListener implements StringResultListener{
+    private class ClipSession implements StringResultListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+
+        private final AudioManager audioManager;
+        private final PlaybackListener listener;
+
+        ClipSession(AudioManager audioManager, PlaybackListener listener){
+            this.audioManager = audioManager;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent(){
+            return session == this;
+        }
+
+        void fail(){
+            // Release comes first, so the listener sees End and may call prepare() again.
+            if(isCurrent()){
+                release();
+                listener.onStop();
+            }
+        }
 
         @Override
         public void onStringResult(String res) {
-
+            // A slow download may finish after another clip has taken over the player.
+            if(!isCurrent()){
+                return;
+            }
             try {
                 mediaPlayer.setDataSource(res);
                 AppLog.logDebug(TAG, "Set data source .");
                 // Preparation continues in the background and ends in onPrepared or onError.
                 prepareAsync();
             } catch (Exception e) {
-                // Any failure to set the source releases the player, and the PlaybackListener
-                // hears nothing.
-                release();
+                // Any failure to set the source ends the clip, and the PlaybackListener is told.
+                fail();
                 AppLog.logVerbose(TAG, "Set data source error: " + e);
             }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if(!isCurrent()){
+                return;
+            }
+            state = PlayState.Prepared;
+            // Stores the real duration in the AudioManager once the player knows it.
+            audioManager.setDurationMillis(player.getDuration());
+            start();
+
+            // start() sets Started only on success. If it fails, release() sets End and the
+            // listener gets onStop.
+            if(state == PlayState.Started){
+                listener.onStart();
+            }else{
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // Completion counts only after a start. From PlaybackCompleted, start() can play
+            // the clip again.
+            if(isCurrent() && state==PlayState.Started){
+                state = PlayState.PlaybackCompleted;
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            fail();
+            return false;
         }
     }
 
@@ -133,7 +161,8 @@
             mediaPlayer.prepareAsync();
             AppLog.logDebug(TAG, "Async prepare .");
         } catch (IllegalStateException e) {
-            release();
+            // No onPrepared will follow, so the PlaybackListener is told here.
+            session.fail();
             AppLog.logDebug(TAG, "Prepare async error: " + e);
         }
     }
@@ -190,6 +219,7 @@
             state = PlayState.End;
 
             mediaPlayer = null;
+            session = null;
             AppLog.logDebug(TAG, "Player release.");
         }
     }
